A cost field holds a currency, a price, a per value and a unit, but it only hands them back one at a time. Anyone who wants to show what a measured consumption costs has to combine them by hand, guard against a per value of zero, check the unit and pick the right decimals for the currency. The field should answer this itself: whether it can price an amount in a given unit, what that amount costs, how much a given sum pays for, and the cost as text for a locale. Existing getters, stored values and parcels must stay as they are.

The class is a holder today. It keeps currency, price, perValue, units, min and max as private fields, and the getters return them untouched. Price and perValue mean little apart: a price of 30 says nothing until you know whether it is charged per 1 or per 100 of the unit. Nothing in the class ties the two together, so each caller has to know the rule and repeat the arithmetic.

That arithmetic is short but easy to get wrong. A caller who overlooks getPerValue is off by a whole factor and sees no error. A caller who uses it has to think about zero, because the no-argument constructor only passes the Cost type to the superclass and leaves both doubles at 0.0. And a caller who measures in one unit while the tariff is stated in another gets a number that looks fine and is wrong. I want those three concerns settled once, next to the data they depend on.

Take a tariff of price 30 and perValue 100 in US dollars, and an amount of 250 in the tariff's unit. With the present getters a caller receives 30.0 and 100.0 and must do the rest; multiplying the amount by the price alone gives 7500. With the new methods, getCost multiplies 250 by 30 and divides by 100, which is 75.0. formatCost for the US locale turns that into $75.00, and getAmountFor goes the other way: 75 times 100 divided by 30 is 250.0.

The second example is a field straight from the no-argument constructor. Its price and perValue are both 0.0 and its unit is null. A caller who applies the obvious formula to an amount of 250 today computes 0.0 divided by 0.0 and ends up with NaN, which then travels into a label or a total. Under the new code canPrice returns false for it whatever the unit, and getCost throws an IllegalArgumentException whose message states the tariff it was asked to use.

I considered returning 0 for an unusable tariff. It would be gentler to careless callers, but a cost of zero reads as free, and a user would believe it. Returning NaN only moves the present trouble one call further. So I pair a question, canPrice, with a calculation that refuses. A screen can ask first and hide the cost, while code that skips the question fails at the point of the mistake.

The unit is an explicit argument for the same reason. If getCost took only a number, the unit rule would live in documentation, and mixing units would still produce a plausible result. Converting between units would be nicer, but I know of no conversion on MeasurementUnit that I could rely on, so I compare for identity, which is right for enum constants. A tariff without a unit matches only a null unit, which lets a plain count be priced without a special case.

The comparison on perValue is strictly greater than zero. That rules out zero, negative values and NaN in one go, since any comparison with NaN is false. I do not restrict the amount. A negative amount gives a negative cost, which is the natural reading for energy fed back or for a correction, and zero costs zero. Price is not restricted in getCost either, because a price of 0 is a legitimate free tariff.

The reverse question needs one more condition. With a price of zero a sum pays for an unlimited amount, and the division would yield infinity or NaN. getAmountFor therefore demands that price as well as perValue is above zero and throws an IllegalStateException otherwise. The type differs from the one in getCost on purpose: here no argument can be at fault, only the field's own values. The result is expressed in the unit getUnits returns, so no unit has to be passed in.

Formatting belongs here because the currency does. NumberFormat.getCurrencyInstance starts out with the locale's own currency, and calling setCurrency changes the symbol but leaves the number of decimals alone. Without further care a yen amount shown to a US user would carry two decimals that do not exist. I take the digits from getDefaultFractionDigits and set both the minimum and the maximum. Pseudo-currencies report -1 there, and for them I keep the locale's digits, as a negative count makes no sense.

A null currency is possible, at least on a freshly constructed field, so formatCost falls back to a plain number in the given locale instead of inventing a symbol. Rounding happens only in the text: getCost returns the unrounded double, so callers who add up several amounts do not accumulate rounding from each one. The locale is a parameter, since only the caller knows whose screen the text is for.

The min and max floats are left out of the calculation. Nothing in these lines says whether they bound the price, the amount or the resulting cost, and clamping to them on a guess would change sums silently. Their getters stay as they are, and a caller who knows their meaning can still apply them.

What must not move is the data itself. The opening comment insists that writeToParcel and the Parcel constructor keep one field order, so I introduce no instance field; every result is computed on demand. The same restraint matters for JSON: the Gson type selector maps the Cost type to this class, and Gson probably fills the fields by reflection, so an extra field could leak into serialized data. MetaField's copying through the copy constructor likewise has nothing new to carry over. I extend the opening comment and document the accessors and the empty constructor, so that the tariff rule is written down where people look for it.

Tests should pin the worked example in both directions, the refusal for an empty field, and the refusal for an amount in a foreign unit. I would add a tariff with price 0, where getCost gives 0 and getAmountFor throws, and a negative amount. For the text, a dollar and a yen tariff in the same locale show that the decimals follow the currency, and a null currency shows the plain number. As there are no setters, such tests probably have to build their fields from JSON or a Parcel.

@@ -3,6 +3,9 @@
  * MetaField data. It offers getters but no setters, so values arrive only through copy, the copy
  * constructor or a Parcel. writeToParcel and the protected Parcel constructor must keep the same
  * field order.
+ *
+ * Price and per value together form a tariff, which can be applied to a measured amount. Those
+ * results are computed on demand and never stored, so they play no part in the parcel.
  */
 package cc.zenbefen.model.core.device.metafields;
 
@@ -13,17 +16,25 @@
 import cc.zenbefen.model.core.device.MetaFieldType;
 import cc.zenbefen.model.core.enums.MeasurementUnit;
 
+import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 public class CostMetaField extends MetaField {
 
     private Currency currency;
+    // The tariff: price is charged for every perValue of units, so a price of 30 with a per value
+    // of 100 makes an amount of 250 cost 75.
     private double price;
     private double perValue;
     private MeasurementUnit units;
     private float min;
     private float max;
 
+    /**
+     * Creates a field without a tariff: its per value is 0, so canPrice is false for every unit
+     * until values are copied in.
+     */
     public CostMetaField() {
         super(MetaFieldType.Cost);
     }
@@ -46,6 +57,50 @@
         }
     }
 
+    /**
+     * Tells whether an amount measured in the given unit can be priced. The per value has to be
+     * above zero and the unit has to be the tariff's own, because nothing is converted.
+     */
+    public boolean canPrice(MeasurementUnit amountUnits) {
+        return perValue > 0 && units == amountUnits;
+    }
+
+    /**
+     * Returns the unrounded cost of an amount; a negative amount gives a negative cost.
+     *
+     * @throws IllegalArgumentException if canPrice is false for the unit
+     */
+    public double getCost(double amount, MeasurementUnit amountUnits) {
+        if (!canPrice(amountUnits)) {
+            throw new IllegalArgumentException("Cannot price an amount in " + amountUnits
+                    + " with a tariff per " + perValue + " " + units);
+        }
+        return amount * price / perValue;
+    }
+
+    /**
+     * Returns the cost of an amount as text for the locale, with the decimals of the tariff's
+     * currency. Without a currency the text is a plain number.
+     *
+     * @throws IllegalArgumentException if canPrice is false for the unit
+     */
+    public String formatCost(double amount, MeasurementUnit amountUnits, Locale locale) {
+        double cost = getCost(amount, amountUnits);
+        if (currency == null) {
+            return NumberFormat.getNumberInstance(locale).format(cost);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        // setCurrency leaves the number of decimals alone, so they are set separately.
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1 and keep the decimals of the locale.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(cost);
+    }
+
     public Currency getCurrency() {
         return currency;
     }
@@ -58,6 +113,9 @@
         return min;
     }
 
+    /**
+     * The amount, in the tariff's unit, that the price is charged for.
+     */
     public double getPerValue() {
         return perValue;
     }
@@ -66,6 +124,22 @@
         return price;
     }
 
+    /**
+     * Returns the amount, in the tariff's unit, that the given sum pays for.
+     *
+     * @throws IllegalStateException if the price or the per value is not above zero
+     */
+    public double getAmountFor(double cost) {
+        if (!(price > 0 && perValue > 0)) {
+            throw new IllegalStateException("No amount can be derived from a price of " + price
+                    + " per " + perValue);
+        }
+        return cost * perValue / price;
+    }
+
+    /**
+     * The unit of the per value, and the only one in which amounts can be priced.
+     */
     public MeasurementUnit getUnits() {
         return units;
     }
